The adapter implements only one direction of the sRGB transfer curve: it encodes a linear value, keeping the sign. Nothing turns an encoded value back into linear light. Code that reads sRGB-encoded components and needs to blend, scale or compare them in linear space has no matching inverse here. It would have to carry its own copy of the piecewise curve, which can drift from the encoding side. A decoding function is wanted that uses the same breakpoint and coefficients as the encoder, so a round trip returns the original value. The existing encoding results must stay exactly as they are.

Today invoke takes the magnitude of its argument and compares it with 0.0031308049535603718. At or above that point it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, it divides by 0.07739938080495357. It then puts the sign of the input back with Math.copySign. Those numbers are the sRGB encoding written in divided form: 1/2.4, 0.055/1.055, 1/1.055 and 1/12.92. So 1.055·x^(1/2.4) − 0.055 becomes (x^(1/2.4) − 0.055/1.055) / (1/1.055).

The gap is that only this forward half exists. The coefficients sit inline as bare literals inside the if block, so anyone writing the inverse elsewhere has to copy them by hand. The breakpoint is the place where copies go wrong, because the encoded-side breakpoint is not written down anywhere. It only follows from dividing the linear breakpoint by the linear-segment divisor.

I want one decoding method next to invoke that shares the same numbers. I pull the literals into private static final constants: the linear threshold, the forward exponent, the offset, the power-law divisor, the linear-segment divisor, and the exponent 2.4 for the way back. I also add an encoded threshold, computed as the linear threshold divided by the linear-segment divisor. The two breakpoints then cannot disagree. That quotient is about 0.04045, the familiar sRGB value. Deriving it keeps it tied to the exact double already used for encoding.

invoke then reads those constants instead of the literals. The values are the same doubles, so every result of invoke stays bit-for-bit what it is now. The worked comments about 0.5, 0.001 and −0.5 stay true and stay in place. The interface contract is untouched: DoubleFunction still sees only invoke, and the new method is an extra public member that nothing has to call.

The inverse falls out of the divided form without new coefficients. For an encoded magnitude at or above the encoded threshold, the linear value is (magnitude · 0.9478672985781991 + 0.05213270142180095)^2.4, which is ((e + 0.055)/1.055)^2.4. Below it, the linear value is magnitude · 0.07739938080495357, which is e/12.92. I keep the comparison as >= so the split mirrors the encoding side, and I restore the sign with Math.copySign the same way invoke does.

I considered letting kind choose between encoding and decoding inside invoke, since apply already switches on kind. That would change what invoke returns for adapters built with a given kind today. The header comment also says the other methods ignore kind. Keeping decoding as its own method leaves every existing construction behaving as before. The header comment only needs to say the curve is now covered in both directions.

Some edge cases. Negative inputs decode to negative outputs, matching the sign-preserving encoder. For −0.0 the ternary leaves −0.0, the magnitude falls in the linear branch, and copySign keeps the negative zero. NaN fails the >= test, is multiplied in the linear branch and stays NaN. Positive infinity goes through Math.pow and stays infinite. At the breakpoint the two pieces meet: 0.04045 through the power branch gives (0.04045 · 0.9479 + 0.0521)^2.4, about 0.0904739^2.4, or about 0.003131. Through the linear branch it gives 0.04045 · 0.0774, again about 0.003131, so there is no visible jump.

Two examples. Under the present lines, invoke(0.5) gives about 0.735 and invoke(0.001) gives about 0.0129, and nothing maps them back. With the new method, decoding 0.735 gives (0.735 · 0.9479 + 0.0521)^2.4, which is 0.74882^2.4, about 0.4995. Decoding 0.0129 gives 0.0129 · 0.0774, about 0.000998. Both come back to the originals within the rounding of the printed inputs, and −0.735 decodes to about −0.4995.

A test should first pin invoke to its current outputs for a spread of inputs: 0.5, 0.001, −0.5, 0, the linear threshold itself and values just either side of it. That shows the switch to constants changed nothing. It should then check that decoding the result of invoke returns the input within a small tolerance across both branches and both signs. It should also check that the decode branch split happens at threshold divided by the linear divisor, with the value on each side continuous to within a few ulps.

@@ -1,7 +1,7 @@
 /*
  * Runs several unrelated callbacks. apply uses kind to choose its body, while the other methods
- * ignore kind: playback parameters from a bundle, the sRGB transfer curve, and a white tint
- * filter.
+ * ignore kind: playback parameters from a bundle, the sRGB transfer curve in both directions,
+ * and a white tint filter.
  */
 package app.camera;
 
@@ -16,6 +16,21 @@
 {
     /** Selects which callback body runs. */
     public final int kind;
+
+    /** Linear magnitudes at or above this use the power-law part of the sRGB curve. */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    /** Exponent of the encoding power law, 1 / 2.4. */
+    private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667;
+    /** Exponent of the decoding power law. */
+    private static final double SRGB_EXPONENT = 2.4;
+    /** Offset of the power-law part, 0.055 / 1.055. */
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    /** Divisor of the power-law part, 1 / 1.055. */
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    /** Divisor of the linear part, 1 / 12.92. */
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
+    /** Encoded magnitudes at or above this use the power-law part; about 0.04045. */
+    private static final double SRGB_ENCODED_THRESHOLD = SRGB_LINEAR_THRESHOLD / SRGB_LINEAR_SCALE;
 
     public MixedCallbackAdapter(final int kind)
     {
@@ -60,13 +75,28 @@
         // Above the threshold the curve is a power law: 0.5 gives (0.5^(1/2.4) − 0.0521) / 0.9479
         // ≈ 0.735. Below it the value is scaled linearly, so 0.001 / 0.0774 ≈ 0.0129; −0.5 gives ≈
         // −0.735.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            magnitude = Math.pow(magnitude, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET;
+            divisor = SRGB_SCALE;
         } else {
-            divisor = 0.07739938080495357;
+            divisor = SRGB_LINEAR_SCALE;
         }
         return Math.copySign(magnitude / divisor, value);
+    }
+
+    /** Inverse of invoke: turns an sRGB-encoded value back into a linear one, sign preserved. */
+    public final double decode(final double value)
+    {
+        // 0.735 gives (0.735 · 0.9479 + 0.0521)^2.4 ≈ 0.5; 0.0129 gives 0.0129 · 0.0774 ≈ 0.001;
+        // −0.735 gives ≈ −0.5.
+        final double magnitude = value < 0.0 ? -value : value;
+        final double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(magnitude * SRGB_SCALE + SRGB_OFFSET, SRGB_EXPONENT);
+        } else {
+            linear = magnitude * SRGB_LINEAR_SCALE;
+        }
+        return Math.copySign(linear, value);
     }
 
     public final PorterDuffColorFilter getValue()
